The only check on how chips are split into pots is one hand-built example tacked onto the end of the all-in table test. If anything in the table part fails first, the pot arithmetic is never checked. It also covers a single shape: one short all-in and one folded seat. There is no case with equal stacks (which must give exactly one pot), none with several all-ins at different levels, and none with a folded blind. Nothing checks that the pots add up to exactly the chips that were put in. The pot split should have its own focused cases.

The first test in this class does two unrelated jobs. It plays a three-handed hand through the Table, with ANN all in for 100, and reads the showdown results and chip counts. Then, in the same method, it builds a LinkedHashMap of puts by hand and calls Poker.pots directly. The second half has nothing to do with the table state above it. Its only link to the first half is that it shares a method, so any failure in the table part hides it.

That hand-built example is worth reading closely, because it shows how Poker.pots layers the money. A puts 100, B and C put 300, and D puts 50 and has folded, since only A, B and C are eligible. The expected result is two pots. The first is 350 for A, B and C. That is D's 50 plus 50 from each of the other three, then another 50 from each of A, B and C, so the layers up to 50 and up to 100 are merged because their eligible sets match once D is out. The second is 400 for B and C: the 200 each put above A's level. From this I take the rule to be: cut the puts at each contributor's level, and merge neighbouring layers whose eligible seats are the same. The eligible list comes back in the map's insertion order.

The existing expectations already pin that rule to one shape. What they leave open are the shapes a real hand produces all the time. First, everyone puts the same amount. The rule above says that must be a single pot with no empty or zero side pot trailing after it. Second, a blind that is posted and then folded, under everyone else's equal stakes. Its chips sit at a lower level than everyone else's, but no eligible seat is cut off there. So that layer should merge into the main pot rather than stand as its own pot. Third, several all-ins at different heights, which should give one pot per distinct height among the live seats. None of these is asserted today.

There is also no check of conservation. Every chip put in should land in exactly one pot, so the amounts should add up to the sum of the puts. For the existing example that is 100 + 300 + 300 + 50 = 750, and 350 + 400 agrees. I want that stated as an assertion, not left for the reader to add up, and asserted in every new case too.

So I move the Poker.pots example out into its own test method. Its assertions stay exactly as they are, and I add the total of 750 after them. The table test then ends at its chip-count checks, unchanged. I considered keeping everything in one method and just appending cases. But then the new cases inherit the same weakness: a broken showdown text would mask them all. Separate methods each report on their own.

Building a LinkedHashMap with four separate put calls per case would make each new test mostly boilerplate. I add a small private helper that takes alternating ids and amounts and returns a LinkedHashMap, so insertion order is still the order the case lists them. I add another that wraps ids in a HashSet, the same way the existing call already passes eligibility. A third sums the pots' amounts into a long. I use a long and a compound addition so it works whatever integral type the amount field is. Comparing the long against an int literal then goes through assertEquals for longs, which is what the existing amount checks already do.

The even-stacks case puts 200 each from A, B and C, all eligible. Under the layering rule that is one level, so there is one pot of 600 with eligible A, B and C. In the same test I add a folded blind: D puts 20 and only A, B and C are eligible, each still at 200. The layer up to 20 holds 80 with A, B and C eligible. The layer from 20 to 200 holds 540 with the same three. They merge into one pot of 620 whose eligible list is A, B and C, which is the same merging the original example relies on for its 350. The totals are 600 and 620.

The ladder case has A at 50, B at 150, and C and D at 300, all eligible. The first layer is 4 × 50 = 200 for all four. The next is 3 × 100 = 300 for B, C and D. The top is 2 × 150 = 300 for C and D. That gives three pots with eligible lists shrinking in insertion order, and a total of 800, the sum of the puts.

I deliberately leave out a case where one seat's put exceeds everyone else's. Whether that uncalled excess comes back as a one-seat pot or is returned some other way is a choice Poker.pots makes, and probably the game handles it. Nothing in this class settles it, so asserting either answer would be a guess. The same goes for a folded seat that put more than an eligible all-in seat: its top layer would have a single eligible seat, the same open question. Zero puts are left out for the same reason.

Nothing outside the test class changes. The table test keeps every check it had. The moved example keeps its values and adds one more. The class comment gains a clause about pots splitting at each all-in level, so it still describes what the class covers. The new helpers are private static and sit beside the existing hole helper. They use only HashSet, LinkedHashMap, Arrays and List, which are already imported, so no new imports are needed.

@@ -15,7 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A short stack's all-in makes a main pot it can win and a side pot it can't; a lone seat left takes the pot. */
+/**
+ * A short stack's all-in makes a main pot it can win and a side pot it can't; a lone seat left takes the pot.
+ * Chips put in split into one pot per all-in level, and the pots always add up to what was put in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HoldemPotsTest {
 
@@ -53,19 +56,49 @@
         assertEquals(300, s.getInt("chips"));
         assertEquals(700, t.send(bo, "state").getInt("chips"));
         assertEquals(1100, t.send(cy, "state").getInt("chips"));
+    }
 
+    @Test
+    public void aFoldedSeatFeedsTheLayersItReachedButWinsNone() throws Exception {
         // A folded seat's chips feed the layers it reached but it can win none of them.
-        LinkedHashMap<String, Integer> put = new LinkedHashMap<>();
-        put.put("A", 100);
-        put.put("B", 300);
-        put.put("C", 300);
-        put.put("D", 50);
-        List<Poker.Pot> pots = Poker.pots(put, new HashSet<>(Arrays.asList("A", "B", "C")));
+        LinkedHashMap<String, Integer> put = puts("A", 100, "B", 300, "C", 300, "D", 50);
+        List<Poker.Pot> pots = Poker.pots(put, eligible("A", "B", "C"));
         assertEquals(2, pots.size());
         assertEquals(350, pots.get(0).amount);
         assertEquals(Arrays.asList("A", "B", "C"), pots.get(0).eligible);
         assertEquals(400, pots.get(1).amount);
         assertEquals(Arrays.asList("B", "C"), pots.get(1).eligible);
+        assertEquals(750, total(pots));
+    }
+
+    @Test
+    public void evenStacksMakeOneMainPotEvenWithAFoldedBlind() throws Exception {
+        List<Poker.Pot> pots = Poker.pots(puts("A", 200, "B", 200, "C", 200), eligible("A", "B", "C"));
+        assertEquals(1, pots.size());
+        assertEquals(600, pots.get(0).amount);
+        assertEquals(Arrays.asList("A", "B", "C"), pots.get(0).eligible);
+        assertEquals(600, total(pots));
+
+        // D posted 20 and folded: its blind joins the main pot rather than standing alone.
+        pots = Poker.pots(puts("A", 200, "B", 200, "C", 200, "D", 20), eligible("A", "B", "C"));
+        assertEquals(1, pots.size());
+        assertEquals(620, pots.get(0).amount);
+        assertEquals(Arrays.asList("A", "B", "C"), pots.get(0).eligible);
+        assertEquals(620, total(pots));
+    }
+
+    @Test
+    public void eachAllInLevelOpensItsOwnSidePot() throws Exception {
+        List<Poker.Pot> pots = Poker.pots(puts("A", 50, "B", 150, "C", 300, "D", 300),
+                eligible("A", "B", "C", "D"));
+        assertEquals(3, pots.size());
+        assertEquals(200, pots.get(0).amount);
+        assertEquals(Arrays.asList("A", "B", "C", "D"), pots.get(0).eligible);
+        assertEquals(300, pots.get(1).amount);
+        assertEquals(Arrays.asList("B", "C", "D"), pots.get(1).eligible);
+        assertEquals(300, pots.get(2).amount);
+        assertEquals(Arrays.asList("C", "D"), pots.get(2).eligible);
+        assertEquals(800, total(pots));
     }
 
     @Test
@@ -89,4 +122,23 @@
         h.seats.get(id).cards.clear();
         h.seats.get(id).cards.addAll(Arrays.asList(c1, c2));
     }
+
+    /** Seats' chips put in, given as id, amount, id, amount…, kept in the order given. */
+    private static LinkedHashMap<String, Integer> puts(Object... idsAndChips) {
+        LinkedHashMap<String, Integer> put = new LinkedHashMap<>();
+        for (int i = 0; i < idsAndChips.length; i += 2) {
+            put.put((String) idsAndChips[i], (Integer) idsAndChips[i + 1]);
+        }
+        return put;
+    }
+
+    private static HashSet<String> eligible(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
+    private static long total(List<Poker.Pot> pots) {
+        long sum = 0;
+        for (Poker.Pot p : pots) sum += p.amount;
+        return sum;
+    }
 }
